The four clock tick checks, checkClockTickOne to checkClockTickFour, can print the wrong result. Each takes a marker and should say whether the clock is behind it, equal to it or ahead of it, but the two comparisons can look at different moments. If the clock is set back between them, the check reports "ahead" for a clock that never was ahead. Each check should base its answer on one moment after the marker, so the outcome printed is always true of that moment. Keep the method names, and each check's own three texts and their order.

The four checkClockTick methods share one shape. Each stores System.currentTimeMillis() in marker, then picks one of three texts: the first when the clock is below the marker, the second when it equals the marker, and the third otherwise. That is a three-way comparison of one value against another, and it only makes sense if the value being compared stays put while the branches are worked out.

It does not stay put. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. So the test for "behind" and the test for "equal" may see two different numbers. The final else has no condition of its own. It is read as "ahead", but what it really means is "the first reading was not below the marker, and the second reading was not equal to it".

Those two facts together do not imply that the clock is ahead. System.currentTimeMillis() is wall-clock time, and it can move backwards when the system time is adjusted. The presence of a branch for a reading below the marker shows that the checks are meant to cope with exactly that. The gap between the two conditions is the one spot where a backward step gets reported as the opposite.

Take a marker of 1000, with the next reading 1000 and the one after it 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control falls into the else and the third text is printed. No reading was ever above 1000. With a single reading of 1000, the comparison is 1000 < 1000, false, then 1000 == 1000, true, and the second text is printed, which is correct for that reading.

A milder case goes the other way. With a marker of 1000 and readings of 1000 and then 1001, the present code prints the third text, because the millisecond rolls over between the two conditions. With one reading of 1000 the second text is printed. Both answers can be defended, but only the latter describes a single moment. This is a difference somebody watching the output could notice: the "equal" outcome becomes slightly more likely, and I accept that as part of the meaning being asked for.

The smallest cure is a local variable in each method, holding the reading that both conditions use. It would work, but it leaves the same rule written out four times, and the fault exists four times precisely because the comparison was repeated. I prefer to put the marker, the reading and the three-way decision in one private method, printClockTick, and let the four checks supply only what belongs to them, namely their texts.

The texts need some care. Each one comes from its own StringDecoder.decode call, and I do not want to assume that the calls in different methods are interchangeable. Every check therefore keeps its own three calls with their arguments untouched, in the order behind, equal, ahead. The shared method receives them in that same order, so the mapping from outcome to text is unchanged for each check.

There is also the question of when decoding happens. Today only the call in the chosen branch runs. Passing three plain strings would run all three on every check, and I would then have to know that decoding is cheap and never fails. Passing a Supplier<String> for each text avoids the question: only the supplier of the selected branch is asked for its value, so there is still one decode per check. This needs an import of java.util.function.Supplier and a source level of Java 8 or later, which the project probably has but which should be checked in the build settings.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is not meant to go backwards, so the "behind" branch would become practically dead, and the checks would stop saying anything about the wall clock. Staying with System.currentTimeMillis() keeps all three outcomes meaningful, and the defect lies in how often the clock is read, not in which clock is read.

In printClockTick the marker is taken first and the reading directly after it, both in locals. After that the clock is not consulted again, so the three branches are exclusive and cover every case: below, equal, and by elimination above. The last branch is now true by arithmetic, because a long that is neither less than nor equal to another must be greater. A short comment states why there is only one reading, so that nobody folds the variable back into the conditions.

For callers the surface stays as it is. The four methods remain public, take no arguments, return nothing and print exactly one line to System.out per call. The new method is private and static, as it uses no instance state, and it sits beside the other static printing methods. If the clock steps back before the reading, say from a marker of 1000 to a reading of 999, the first text is printed, just as the present if branch does when its own reading is 999.

A test cannot easily steer System.currentTimeMillis() without a replaceable clock, and I do not think this fix justifies introducing one. What a plain test can pin down is that each of the four checks writes one line, and that the line is one of that check's own three texts. The ordering guarantee itself is best confirmed by reading the shared method, where a single reading feeds both comparisons. If a controllable clock is ever added, the sequence 1000, 1000, 999 is the case to write first, expecting the "equal" text and only two reads.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing19;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -58,6 +59,25 @@
         return new Date();
     }
 
+    /**
+     * Takes a marker, reads the clock once more and prints the text that fits:
+     * clock behind the marker, equal to it, or ahead of it.
+     */
+    private static void printClockTick(Supplier<String> behind,
+                                       Supplier<String> equal,
+                                       Supplier<String> ahead) {
+        long marker = System.currentTimeMillis();
+        // One reading for all comparisons: the clock may move between two calls.
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(behind.get());
+        } else if (reading == marker) {
+            System.out.println(equal.get());
+        } else {
+            System.out.println(ahead.get());
+        }
+    }
+
     public static void printSegmentAlpha(String[] arguments) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -91,47 +111,31 @@
     }
 
     public void checkClockTickOne() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockTick(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockTickTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockTick(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockTickThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockTick(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockTickFour() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockTick(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void spinLoopTen() {
